The share base class keeps a weak reference to the calling Activity but gives subclasses no safe way to use it. They have to unwrap the reference themselves and cannot tell a finishing or destroyed Activity from a live one. A second init with a non-Activity context leaves the old Activity bound, and release never lets go of it. Platforms that open a screen and wait for a result also have to wire the request code up by hand.

The base should offer a usable-Activity lookup and a way to rebind the Activity after it is recreated. It should let go of the Activity on release, clear it on re-init, and provide a launch-for-result path that reports failure instead of throwing.

Today `init` keeps the caller only when `context instanceof Activity`, wrapping it in a `WeakReference` stored in the public `activityRef` field. Nothing else in the base class touches that reference. There is no accessor, `release()` is empty, and a non-Activity context simply skips the assignment. Per the existing comment, subclasses such as SinaShare check `activityRef` for null themselves before launching a screen. Each one has to repeat the dereference and decide on its own whether the Activity is still good.

Three weaknesses follow from this. First, a non-null `activityRef` says nothing about whether the referent is usable. The reference may have been cleared by the collector. Even when it has not, the Activity may already be finishing or destroyed, and starting a screen from it then either does nothing useful or fails. Second, `init` never clears the field. If a handler is initialised from an Activity A and later re-initialised with an application context, `activityRef` still points at A, so the stale Activity survives a re-init that no longer names it. Third, `release()` is where a handler is told it is done, and SinaShare calls `super.release()` from its override. Yet the base release keeps the Activity bound, so a released handler still holds a path to an old screen.

There is also a gap around results. SinaShare overrides `getRequestCode()` and `onActivityResult`, which suggests a flow where a platform screen is started for a result. The base offers nothing that ties the request code to the launch. Every subclass that launches must fetch the Activity, pick the code and deal with a missing handler on its own.

I want the base class to own the Activity binding. That means one place that sets or clears it, one lookup that answers "is there an Activity I can launch from right now", and one launch helper that uses `getRequestCode()` so results come back through `onActivityResult`. This is specific to what this class does: it mediates between an app screen and a third-party platform screen. It is not a generic utility bolted on.

For setting the binding I add a public `bindActivity(Activity)`. It replaces the reference with a fresh `WeakReference`, or sets it to null for a null argument. `init` then calls it with the Activity when the context is one, and with null otherwise. That one call replaces the old conditional. It also fixes the stale case, because every init now states the binding outright. Keeping it public covers an Activity being recreated, for example after a configuration change. The caller can rebind the new instance without running `init` again, which would reset `context` from `ContextUtils.getContext()` and `platformConfig` for no reason. The field stays public and keeps its name and type, so SinaShare's null check still compiles and keeps its meaning: null when no Activity is bound.

For lookup I add `getActivity()`. It returns null when no reference is held or the referent is gone. It also returns null when `isFinishing()` is true, and, on API 17 and later, when `isDestroyed()` is true. That check needs `android.os.Build`, so the import is part of the change. I considered clearing `activityRef` inside the lookup when the referent is gone. I prefer the lookup to have no side effects, because subclasses may read the field directly and a getter that mutates state would surprise them. `hasActivity()` is a small convenience over the same check.

The launch helper, `startForResult(Intent)`, returns a boolean rather than throwing. With no usable Activity it logs and returns false. If `getRequestCode()` is negative it also logs and returns false, because a negative code makes `startActivityForResult` behave like a plain start and no result would ever reach `onActivityResult`. The base default of 0 is a valid code, so subclasses that keep the default still launch. An `ActivityNotFoundException` from the launch is caught, logged and turned into false. The caller can then report a failure through its own callback instead of crashing. This needs `android.content.ActivityNotFoundException`. The log lines reuse `StringUtils2.LogTags.objectPrefix` together with `this.toString()`, the same way `init` builds its object tag, so the handler instance can be told apart in logs. I add `isOwnRequest(int)` next to it, a direct comparison with `getRequestCode()`. An `onActivityResult` override can then ask whether a result belongs to it without repeating the comparison.

`release()` in the base now sets `activityRef` to null. SinaShare calls `super.release()`, so it gets this automatically. SystemShare does not override release, and it inherits the same behaviour. A handler that is reused after release gets the Activity back through `init` or `bindActivity`. I update the comment in `init` so it no longer says non-Activity contexts merely "leave" the field null. It now says every init rebinds and a non-Activity context clears any earlier Activity. I also expand the field's doc comment to point readers at `getActivity`.

Take two concrete cases. Suppose `init(activityA, config)` runs and then `init(appContext, config)`. Today `activityRef.get()` still returns A after the second call. With the change, `activityRef` is null after the second call and `getActivity()` returns null. Now suppose `init(activityA, config)` runs and A then starts finishing. Today `activityRef.get()` returns A, and a subclass that only null-checks the reference would try to launch from it. With the change, `getActivity()` returns null, and `startForResult(intent)` logs and returns false without touching A.

One behaviour a caller could notice is the extra clearing in `init` and `release`. Code that relied on an Activity surviving a re-init with a non-Activity context, or surviving release, would now see null. Keeping a screen reference in those cases was never the intent of a weak reference, and SinaShare already handles null. Nothing else changes in `init`: the log line, the `ContextUtils.getContext()` assignment, the `platformConfig` store and the once-per-instance name logging all stay as they are. `getRequestCode`, `isSupported`, the default listener and callback and `getHelper` are not touched.

The API level check matters because `Activity.isDestroyed()` only exists from JELLY_BEAN_MR1. On older devices the lookup falls back to the collected and finishing checks. That is the best available signal there and never calls a missing method.

A test should pin down several things. `bindActivity(null)` and a non-Activity `init` both leave `activityRef` null. A second `init` with an application context clears an Activity bound by the first. `release()` clears the binding. `getActivity()` returns null for a finishing Activity and, on API 17 and above, for a destroyed one. For `startForResult`, it should check that a missing Activity returns false without calling anything, and that a negative request code from an overriding subclass returns false. It should also check that a launch uses exactly `getRequestCode()` as the code, and that an `ActivityNotFoundException` becomes false rather than propagating. `isOwnRequest` should be true only for the handler's own code.

Subclasses do not have to adopt the helpers at once. Existing direct uses of `activityRef` keep working. Moving SinaShare's launch onto `startForResult` and its result check onto `isOwnRequest` is a natural follow-up, but it belongs to that class and not to this one.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import social.ShareCallback;
 import social.ShareContent;
@@ -38,7 +40,7 @@
     public String name = "";
     /** 是否记录过 {@link #getVersion} */
     public boolean nameLogged = false;
-    /** activity引用 */
+    /** activity引用; read it through {@link #getActivity}, which skips finishing or destroyed Activities */
     public WeakReference<Activity> activityRef;
     /** 分享 供应者帮助类*/
     public ShareHelper helper;
@@ -62,12 +64,10 @@
         // argument is only used to capture an Activity.
         this.context = ContextUtils.getContext();
         this.platformConfig = config;
-        if (context instanceof Activity) {
-            // A weak reference lets the Activity be collected after it is destroyed. Non-Activity
-            // contexts leave activityRef null, and SinaShare checks for that before launching a
-            // screen.
-            activityRef = new WeakReference<>((Activity) context);
-        }
+        // A weak reference lets the Activity be collected after it is destroyed. Every init
+        // rebinds it: a non-Activity context clears any Activity left from an earlier init, so
+        // activityRef is null and SinaShare's null check before launching a screen still holds.
+        bindActivity(context instanceof Activity ? (Activity) context : null);
         // getVersion is called here, from the base init, before any subclass init code runs, so it
         // must not depend on state set there. platformConfig must be non-null because its name is
         // read.
@@ -80,6 +80,38 @@
     }
 
     /**
+     * Binds the Activity used to launch platform screens, replacing any earlier one. Passing null
+     * clears it. Useful when the caller's Activity is recreated, since rebinding does not reset
+     * context or platformConfig the way init does.
+     */
+    public void bindActivity(Activity activity) {
+        activityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the bound Activity only while it can still host a new screen: null when none was
+     * bound, when it has been collected, when it is finishing, or (API 17 and later) when it has
+     * been destroyed.
+     */
+    public Activity getActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * @return whether {@link #getActivity} currently has a usable Activity
+     */
+    public boolean hasActivity() {
+        return getActivity() != null;
+    }
+
+    /**
      * 授权事件
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +122,9 @@
      * 结束后回收资源
      */
     public void release() {
+        // Drops the Activity so a released handler holds no screen; init or bindActivity binds
+        // one again.
+        activityRef = null;
     }
 
     /**
@@ -110,6 +145,39 @@
     public int getRequestCode() {
         // The base returns 0; SinaShare overrides this with its own code.
         return 0;
+    }
+
+    /**
+     * Launches intent from the bound Activity with {@link #getRequestCode} so that the result
+     * comes back through {@link #onActivityResult}. Returns false, and logs, when there is no
+     * usable Activity, the request code is negative (no result would be delivered), or nothing on
+     * the device handles the intent.
+     */
+    public boolean startForResult(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.log("startForResult: no usable Activity, " + StringUtils2.LogTags.objectPrefix + this.toString());
+            return false;
+        }
+        int requestCode = getRequestCode();
+        if (requestCode < 0) {
+            Logger.log("startForResult: negative request code " + requestCode + ", " + StringUtils2.LogTags.objectPrefix + this.toString());
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("startForResult: no handler for " + intent + ", " + StringUtils2.LogTags.objectPrefix + this.toString());
+            return false;
+        }
+    }
+
+    /**
+     * @return whether requestCode is the one {@link #startForResult} launches with
+     */
+    public boolean isOwnRequest(int requestCode) {
+        return requestCode == getRequestCode();
     }
 
     /**
